The reflection helpers only find a method if the class they start from declares it itself. If a private or inherited method sits on a superclass, or is a default method of an implemented interface, the call fails with NoSuchMethodException, even though invoking it on the instance would be legal. Callers then have to work out the declaring class by hand before they can use the Class overload. Method calls should find the nearest matching declaration anywhere in the type hierarchy. Exact-match lookups that work today must behave as before, and when nothing matches the same exception should be raised.

Every method helper in this class funnels into the overload that takes a Class, an invoker, a name, parameter types and arguments. That overload calls clazz.getDeclaredMethod(name, parameterTypes) once, on exactly the class it was given. getDeclaredMethod only sees members the class itself declares, whatever their modifiers. It never sees members it inherits, not even public ones. The instance overload passes invoker.getClass(), the runtime class. Its comment already admits the gap: a private method declared only in a superclass is not found, and the caller is told to use the Class overload and name the declaring class.

That workaround pushes knowledge of the hierarchy onto every caller. It also breaks quietly. If someone later subclasses the type whose instances are passed in, a call that worked starts throwing NoSuchMethodException. For example, take class Base with a private void init() and class Child extends Base that declares nothing. Today ClassX.method(new Child(), "init") asks Child.class for "init" with no parameters and fails. Another case is ClassX.method(new Child(), "toString"). Child does not declare toString, so today it also fails, although Object does. The same happens for a default method that Child only gets from an interface.

What I want is a lookup that starts at the given class and walks upward until it finds a declaration with that name and those exact parameter types. The nearest class wins. I put this in one private helper, and the Class overload calls it in place of getDeclaredMethod. Because the instance overload and the short two-argument overload both delegate to the Class overload, all three gain the wider search and none of their signatures change. The RegisterBaseService caller passes an explicit clazz. The DNS resolver calls pass instances whose runtime class almost certainly declares the methods they ask for. In both cases the very first step of the walk is the same getDeclaredMethod call as today, so they get the same Method and the same result.

Order matters. I first walk the superclass chain with getSuperclass(), trying getDeclaredMethod on each class. This makes a subclass's own declaration shadow one further up, matching how a reader would expect name resolution to go. Only when no class in the chain declares the method do I look at interfaces. For each class in the chain, from the starting class upward, I search its direct interfaces depth first and recurse into their superinterfaces. That finds default methods, and also abstract interface methods, for which Method.invoke dispatches virtually to the implementation anyway. Since the class walk already failed at that point, a concrete class method is never passed over for an interface one.

I considered getMethod, which does search supertypes. It only returns public members, though, and the whole point of these helpers is to reach non-public ones. So it cannot replace getDeclaredMethod. I also considered asking callers to pass the declaring class. That is the status quo and the thing I want to remove.

When nothing matches anywhere, the helper has to throw NoSuchMethodException just as the old code did. I keep the exception produced by the very first getDeclaredMethod call, the one on the starting class, and rethrow it. That way the message text is exactly what callers get today. I do not build a new message naming some superclass. The interface search catches NoSuchMethodException internally and returns null, so it never changes which exception escapes.

There are a few edge cases. If clazz is itself an interface, getSuperclass returns null after the first step. The second loop then searches its superinterfaces, which is correct. For a static method the invoker may still be null, and a static method declared on a superclass is now reachable through a subclass's Class object. When a private superclass method is invoked on a subclass instance, Method.invoke accepts it because the instance is an instance of the declaring class. A null clazz ends in a NullPointerException in both versions, only at a different point. The setAccessible calls and the unwrapping behaviour of invoke stay untouched.

Constructors are not inherited, so newInstance keeps its exact lookup on the named class. I change only the comments that describe method lookup. The file header currently says every helper searches only the members the class itself declares, which will no longer hold for methods. The comment on the instance overload claims superclass private methods are not found. The short overload's Chinese comment should say that it searches the hierarchy too.

A test should pin down several things. A private method on a superclass is found through both the instance and the Class overloads. A subclass declaration shadows a same-signature superclass one. A default interface method is invoked. An inherited public method such as toString on an otherwise empty subclass returns the Object implementation's string. A missing method still throws NoSuchMethodException whose message equals what getDeclaredMethod on the starting class produces.

@@ -1,7 +1,9 @@
 /*
  * Reflection helpers that call a method or constructor whatever its access modifier. Each one
- * looks the member up by its exact parameter types among the members the class itself declares. It
- * then switches access checks off, invokes the member with the given arguments, and switches the
+ * looks the member up by its exact parameter types. Constructors are searched among those the class
+ * itself declares; methods are searched on the class, then up its superclass chain, then among the
+ * interfaces of that chain, and the nearest declaration wins. It then switches access checks off,
+ * invokes the member with the given arguments, and switches the
  * checks back on before returning. The short overloads get the class from an instance or a name,
  * or pass empty parameter and argument arrays, and then delegate to the full versions.
  */
@@ -15,16 +17,16 @@
     public static Object method(Object invoker, String name,
                                 Class<?>[] parameterTypes, Object[] args)
             throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        // The lookup uses the runtime class of invoker, so a private method declared only in a
-        // superclass is not found here. The Class overload lets the caller name the declaring
-        // class.
+        // The lookup starts at the runtime class of invoker and walks up the hierarchy, so a
+        // private method declared only in a superclass, or a default method of an implemented
+        // interface, is found as well. A declaration in a subclass shadows one further up.
         return method(invoker.getClass(), invoker, name, parameterTypes, args);
     }
 
     public static Object method(Class<?> clazz, Object invoker, String name,
                                 Class<?>[] parameterTypes, Object[] args)
             throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Method method = clazz.getDeclaredMethod(name, parameterTypes);//反射调用私有方法
+        Method method = findDeclaredMethod(clazz, name, parameterTypes);//反射调用私有方法（含父类与接口）
 
         method.setAccessible(true);
 
@@ -36,6 +38,50 @@
 
         return o;
 
+    }
+
+    /**
+     * 从clazz开始沿父类链查找声明的方法，找不到时再查找各层实现的接口
+     * @param clazz 起始类
+     * @param name 方法名
+     * @param parameterTypes 参数列表
+     * @return 最近的声明
+     * @throws NoSuchMethodException 整个层级都没有时，抛出起始类上的那个异常
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            Method found = findInInterfaces(c.getInterfaces(), name, parameterTypes);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw first;
+    }
+
+    //在接口及其父接口中深度优先查找，找不到返回null
+    private static Method findInInterfaces(Class<?>[] interfaces, String name, Class<?>[] parameterTypes) {
+        for (Class<?> i : interfaces) {
+            try {
+                return i.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                Method found = findInInterfaces(i.getInterfaces(), name, parameterTypes);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,7 +114,7 @@
         return ClassX.newInstance(Class.forName(className), parameterTypes, args);
     }
 
-    //调用私有方法
+    //调用私有方法，会沿父类和接口查找
     public static Object method(Object invoker, String methodName) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         return method(invoker, methodName, new Class<?>[0], new Object[0]);
     }
